The splash screen's timed steps are driven by bare message numbers: 0 for the skip countdown, 3 for an immediate jump and 4 for the SDK ad timeout. Those numbers, and the 1000 ms and 4000 ms delays, are repeated wherever messages are sent, handled or removed. Every send is wrapped in the same null check on the handler, and the call that leaves for the main screen is copied into each handler case and each ad callback. The start-up flow should read as one clear protocol, and keep exactly today's timing and navigation.

The class runs the splash flow through one Handler, and the meaning of each message lives only in the number passed around. The switch in handleMessage matches `case 0`, `case 3` and `case 4`. loadImgAd sends 0 with no delay, lordAd sends 4 with 4000, the countdown reschedules 0 with 1000, and finish removes 0 and 3. A reader has to hold that mapping in their head, and it is easy to get wrong. For example, someone could add a removal of 4 where 3 was meant.

Sending is repetitive in the same way. Each send point has its own `if(handler!=null)` guard: inside case 0, in loadImgAd and in lordAd. That guard is not incidental. finish clears the field, and the null check is what stops the countdown chain from queuing another message. Because the rule is copied three times, nothing ties the copies together, and a new send written without it would quietly keep the chain alive after finish.

Leaving the splash is also spelled out five times as `activity.gotoMainActivity(1)`. It appears in case 0 when time reaches 0, in case 3, in case 4 when the jump conditions hold, and in both SdkAdLoadResult callbacks: onRenderSuccess with showTime 0, and onError. The argument 1 is the same everywhere. No site passes anything different.

My plan is to name the protocol and give each repeated action a single home. I will add private static final int constants for the three message kinds, with the same values 0, 3 and 4, and long constants for the 1000 ms countdown step and the 4000 ms ad timeout. The constants have to be compile-time constants because they serve as case labels. They are private, so no other class can come to rely on them. Message.what is an int, so an enum would only add a translation step and would not fit the switch.

Two private helpers go after finish. schedule(what, delayMillis) holds the single null check and calls sendEmptyMessageDelayed. Its comment states that it is the mechanism finish relies on to end the chain. leaveSplash() holds the single gotoMainActivity(1) call. The anonymous Handler and the anonymous SdkAdLoadResult can both call these outer methods directly. Handler has no members named schedule or leaveSplash, so the names resolve to the outer class without qualification.

Behaviour must stay the same, so I am checking each path. In case 0, the guarded send read the field `handler`, not `this`. So once finish had nulled the field, a message 0 that was already being handled would not queue another. schedule reads the same field, so that property holds. In case 4, the early `if(showSpAd)return;` and the check on `!activity.isJump && activity.canJumpMain` stay exactly as they are. Only the jump inside becomes leaveSplash().

finish is the place where it is tempting to do more, and I will not. Today it removes only messages 0 and 3 and leaves a pending 4 in the queue. The message still holds a reference to the Handler instance even after the field is null. So a timeout that was already queued can still reach handleMessage, and its jump is then governed by isJump and canJumpMain. Using removeCallbacksAndMessages(null), or adding a removeMessages call for the timeout, would change when the splash can still navigate. That is not what this task is about. finish will remove MSG_COUNTDOWN and MSG_JUMP_MAIN, which are the same 0 and 3, so its existing doc comment about "messages 0 and 3" stays accurate.

Here is the image-ad path as an example. When lordAd sees ad_type 1, a non-zero skip_type and a non-empty image, loadImgAd sets the label to "5" plus skipText and calls schedule(MSG_COUNTDOWN, 0). This is the same zero-delay message 0 as before. The first handled message takes time from 6 to 5 and shows "5 " plus skipText, then schedules MSG_COUNTDOWN again after COUNTDOWN_INTERVAL_MS, which is 1000. The labels go 4, 3, 2, 1. At time 0 the label is skipText alone and leaveSplash() runs. That is the same five-second sequence, and the same texts, as the present lines produce. I will leave the initial "5" without a space as it is, because changing it would alter visible text for one frame, and nothing here asks for that.

Now the SDK path with ad_type 2 and a non-empty android_key. lordAd hides the skip label and calls schedule(MSG_AD_TIMEOUT, AD_TIMEOUT_MS). This is 4 after 4000 ms, exactly what the old guarded send queued. Then it constructs the SDK ad. If onRenderSuccess arrives with showTime 3, showSpAd becomes true, and when message 4 fires four seconds in, it returns without navigating, as before. If showTime is 0, or onError fires, leaveSplash() leaves immediately, just as the direct call did. For ad types other than 2, the timeout is still queued and lordAd still returns true.

The comments need only small care. The comment above case 4 says the timeout is "sent 4 s after lordAd starts an SDK ad". That remains true, because AD_TIMEOUT_MS is 4000. The old inline comment in case 0 explained that checking for null lets finish end the chain. The check now lives in schedule, so I will reword that comment to say schedule does the check, rather than leave it describing an if that is no longer there. The class header and the field comments talk about messages 0, 3 and 4 by number. They stay correct because the constant values are unchanged, and the new constant declarations carry short comments linking each name to its role.

I considered two other simplifications the code suggests. One is dropping the redundant `(BaseAd)` casts in lordAd and onClick, since startPage is already declared as BaseAd. The other is folding the two nested AuthorityDialogFragment callbacks in showAccessDialog together. Both are reasonable, but they are separate concerns from the message protocol. Mixing them in would make this change harder to review, so I will leave them for later.

Nothing outside the class is affected. The public surface SplashActivity uses is unchanged in name and behaviour: the constructor, onNewIntent, setStartPage, lordAd, finish, showAccessDialog and onThemeChanged. The new constants and helpers are all private. No stored preference key, such as IsShowAccessPermission, and no server-facing value is touched.

A test with Robolectric and a paused main looper should pin down several things. After setStartPage with an image ad, lordAd returns true, and advancing the clock shows the labels 5 through 1 a second apart, followed by gotoMainActivity(1) at five seconds. Calling finish partway through stops further label changes and prevents the jump. For an SDK ad, a render with a non-zero showTime before four seconds suppresses the timeout jump, and without a render the jump happens at four seconds only when isJump is false and canJumpMain is true.

@@ -54,6 +54,15 @@
     public boolean showSpAd;
     public String skipText;
 
+    /** Counts the skip label down; each one shows the next value and queues the next step. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Leaves for the main screen without further checks. */
+    private static final int MSG_JUMP_MAIN = 3;
+    /** SDK ad timeout; leaves only if the ad has not rendered and no jump has happened. */
+    private static final int MSG_AD_TIMEOUT = 4;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long AD_TIMEOUT_MS = 4000;
+
 
     public SplashActivityUtils(SplashActivity activity) {
         this.activity=activity;
@@ -74,31 +83,28 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
-                        time--;
+                case MSG_COUNTDOWN:
+                    time--;
                     // Example: time 3 shows "3 " followed by skipText. At 0 only skipText is
                     // shown, and the else branch jumps instead of rescheduling.
                     activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
                     if (time != 0) {
-                        // Checking for null lets finish() end the chain, because no further
-                        // delayed message is queued once the field is cleared.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        // schedule checks the field for null, which lets finish() end the chain.
+                        schedule(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                     } else {
-                        activity.gotoMainActivity(1);
+                        leaveSplash();
                     }
                     break;
-                    case 3:
-                    activity.gotoMainActivity(1);
+                case MSG_JUMP_MAIN:
+                    leaveSplash();
                     break;
                 // Timeout sent 4 s after lordAd starts an SDK ad. It is ignored once the ad has
                 // rendered; otherwise it jumps only if activity.isJump is false and
                 // activity.canJumpMain is true.
-                case 4:
+                case MSG_AD_TIMEOUT:
                     if(showSpAd)return;
                     if(!activity.isJump && activity.canJumpMain){
-                        activity.gotoMainActivity(1);
+                        leaveSplash();
                     }
                     break;
             }
@@ -111,7 +117,7 @@
             // With showTime 0 the splash leaves at once. Any other value keeps the splash open and
             // disables the message 4 timeout.
             if (showTime == 0)
-                activity.gotoMainActivity(1);
+                leaveSplash();
             else {
                 showSpAd=true;
             }
@@ -119,7 +125,7 @@
 
         @Override
         public void onError(int error, String msg) {
-            activity.gotoMainActivity(1);
+            leaveSplash();
         }
     };
 
@@ -157,9 +163,7 @@
         // then starts the countdown at once.
         MyGlide.setGlide(activity, imgUrl,activity.activity_splash_im,new RequestOptions().override(1440 , 3120).centerCrop());
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
-        if(handler!=null) {
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        schedule(MSG_COUNTDOWN, 0);
     }
     public void onNewIntent(Intent intent) {
     }
@@ -169,10 +173,27 @@
      */
     public  void finish() {
         if(handler!=null) {
-            handler.removeMessages(0);
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_JUMP_MAIN);
             handler=null;
         }
+    }
+
+    /**
+     * Queues one timed step. Once finish() has cleared the field nothing more is queued, which is
+     * what ends the countdown chain.
+     */
+    private void schedule(int what, long delayMillis) {
+        if(handler!=null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * The single way the timed steps and the ad callbacks leave the splash screen.
+     */
+    private void leaveSplash() {
+        activity.gotoMainActivity(1);
     }
 
     /**
@@ -198,9 +219,7 @@
             if(!TextUtils.isEmpty(((BaseAd)startPage).android_key)) {
                 BWNApplication.applicationContext.startAd=(BaseAd)startPage;
                 activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
-                if(handler!=null) {
-                    handler.sendEmptyMessageDelayed(4, 4000);
-                }
+                schedule(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
                 if(((BaseAd)startPage).ad_type != 2){
                     return true;
                 }
